The violation card crashes when any entry's fine or points value is not a plain integer, such as "200.00" or an empty string. Decimal amounts should be added exactly, missing or unreadable ones counted as zero, and whole-number totals should stay as they are.

For every entry, the summing loop passes getMoney() and getFen() straight to Integer.parseInt, and nothing around it catches a failure. The comment there even states the assumption: each value must be an integer string. These strings come from a result entity, probably filled from a server reply, so this screen has no control over their format. A single odd value throws NumberFormatException and the whole list is lost, although the total is only a summary.

With money "200" and "50", the present lines give 250. With "200.00" and "50", the first addition throws and nothing is summed. Under the new lines, the first pair still gives 250 and the second gives 250.00. An entry with an empty fen next to one with "3" throws today and gives 3 afterwards.

I choose BigDecimal over double because these are money amounts: fractions stay exact, and sums of whole numbers keep a scale of zero, so no stray ".0" appears for input that works today. Truncating to int would also stop the crash, but it would silently drop part of a fine. Skipping the whole entry when one field is bad would be worse, since a valid fine would vanish because of unreadable points. So each field is parsed on its own, and null, blank or non-numeric text counts as zero. The cost is that a total can be too low when a value is unreadable, which I accept over losing the screen. Surrounding spaces are trimmed, since they carry no meaning in an amount.

The totals array changes its element type, so the code that later turns it into text has to accept a BigDecimal; it probably goes through String.valueOf, which does, but that still has to be checked. The comment about integer strings becomes false and needs rewording. Tests should pin down the 250 and 3 example from the existing comment, a decimal fine mixed with a whole one, and entries whose money or fen is null, empty or plain text while the other field still counts.

@@ -31,6 +31,7 @@
 import com.branefen.libaccount.http.entity.brilerix.push.TrafficQueryEntityItem;
 import com.branefen.libaccount.http.inface.push.GetTrafficParamCallBack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrafficPeccancyInfoActivity extends BaseActivity implements View.OnClickListener, GetTrafficParamCallBack {
@@ -230,14 +231,14 @@
         plateText.setText(carNumber);
         // details[0] sums fines and details[1] sums points. For example, items with money "200"
         // and "50" and fen "3" and "0" give 250 and 3.
-        int[] details = {0, 0};
+        BigDecimal[] details = {BigDecimal.ZERO, BigDecimal.ZERO};
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 TrafficPeccancyEntityItem item = items.get(i);
-                // Each money and fen value must be an integer string, because Integer.parseInt is
-                // applied to it.
-                details[0] += Integer.parseInt(item.getMoney());
-                details[1] += Integer.parseInt(item.getFen());
+                // Money and fen are parsed separately, so an unreadable value in one does not
+                // drop the other from its total.
+                details[0] = details[0].add(parseAmount(item.getMoney()));
+                details[1] = details[1].add(parseAmount(item.getFen()));
             }
         }
         // The count is the number of violation entries, not a sum.
@@ -251,6 +252,16 @@
         listView.setAdapter(adapter);
         emptyText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    // Reads one money or fen value, which may have decimals, as in "200.00". A missing or
+    // non-numeric value counts as zero.
+    public final BigDecimal parseAmount(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class PeccancyAdapter extends BaseAdapter {
